Each call to submitActiveCouponNum starts its own request at once, with nothing tying a response to the call that made it. If the coupon detail screen submits a second batch of coupon numbers before the first has come back, the two requests run side by side. Their results reach the listener in whatever order the server answers. Submissions should be sent one at a time, in the order they were made, with each result reported before the next request starts. The screen should also be able to drop submissions that have not been sent yet.

The controller keeps a single field, activeCouponNumParam. submitActiveCouponNum overwrites that field and calls the inherited execute. doRequest reads the field, writes the session token into it, serializes it with toJson and hands the body to addActiveCouponNum together with an anonymous HttpBaseCallBack. That callback reports success through handleSuccess and onDataLoaded, and reports failure through onError. Nothing records whether a request is already running, so a second submission simply starts a second request.

Take two calls made in quick succession, with params A and B. Today the field becomes A and execute probably reaches doRequest, which sends A. The field then becomes B and B is sent as well. Both requests are in the air at once, and onDataLoaded fires twice in whatever order the responses arrive. The listener only gets a V2BaseModel, so it cannot tell which batch a result belongs to. If execute defers doRequest instead, things are worse: the field already holds B by the time it is read, so A is never sent and B is sent twice. Either way the single stored param does not fit a caller that submits more than once.

I want the controller to own an ordered queue of submissions and a flag meaning "a request has been handed to execute and has not reported yet". submitActiveCouponNum always appends to the queue and only starts sending when nothing is in flight. A private helper, sendNextPending, clears the flag, polls the oldest param into activeCouponNumParam and calls super.execute. If the queue is empty it just clears the stored param. With this in place, A and B give one request for A. Once A's callback has told the listener, B goes out and the listener hears about B. A single submission, which is what the detail fragment does today, follows exactly the old path: append, poll, execute.

The obvious alternative is to refuse or ignore a second submission while one is running. That would quietly lose coupon numbers the user asked to add, and there is no channel in UiDisplayListener to say "busy". Keeping one controller per submission would also work, but the fragment holds a single addCountController. Serializing inside the controller keeps doRequest's shape unchanged: it still takes no arguments and reads the stored param. That matters because the comment on the field promises the caller can see the token written into its own object afterwards, and that stays true for every queued param when it is sent.

The queue has to move on in every way a request can end. In success and failure, the call to sendNextPending sits in a finally block, after the listener has been told. The existing order is kept: the base callback first, then the listener, then the next request. The finally also matters for the cast in success. As the comment there says, a response body of another type throws ClassCastException. Without the finally, that one bad response would leave the flag set forever and stall every later submission. I qualify the call as AddActiveCouponNumController.this.sendNextPending so the anonymous HttpBaseCallBack cannot shadow it.

The null branch needs the same treatment. A null param is still appended, and when it reaches the head it is still reported as onError(false, null), as today. Because nothing went over the network, doRequest then calls sendNextPending straight away. A listener that submits again from inside onDataLoaded or onError finds the flag still set, so its param is queued rather than sent concurrently. The finally then picks it up.

There is one assumption I still have to check in BaseHttpController: that execute always ends in doRequest, or at least in a listener report. sendNextPending sets the flag before calling execute. If the base class can swallow a call, for instance by bailing out silently without a network, the flag would stay set. The queue would then stop until something else resets it. Callbacks are probably delivered on the main thread, the same thread the fragment submits from, so a plain LinkedList and boolean need no locking. That also deserves a glance at how the API service is built.

For dropping work, a public clearPendingSubmissions empties the queue but leaves the in-flight request alone. That request still reports to the listener, and then sendNextPending finds nothing to do. The class header comment currently says submitActiveCouponNum "stores the param and calls the inherited execute", which stops being true, so I rewrite it to describe the queue. The only new import is java.util.LinkedList.

Tests should pin down a few cases. Submitting A and then B issues exactly one addActiveCouponNum call until A's callback fires, then one for B. Failure advances the queue just as success does. A ClassCastException in success still lets the next param go out. Submitting null reports onError(false, null) and then sends whatever is queued behind it. clearPendingSubmissions after submitting A, B and C means only A is ever sent. And a single submission produces the same one request and one listener call as before.

@@ -1,8 +1,10 @@
 /*
  * Adds coupon numbers to an activity and reports the result to a UiDisplayListener.
- * submitActiveCouponNum stores the param and calls the inherited execute. doRequest takes no
- * arguments and works from that stored param: it writes the session token into it, serializes it
- * as a JSON body and passes an anonymous HttpBaseCallBack to the API service.
+ * submitActiveCouponNum queues the param. Submissions are sent one at a time, in the order they
+ * were made: the next one is stored and passed to the inherited execute only after the previous
+ * request has reported to the listener. doRequest takes no arguments and works from the stored
+ * param currently being sent: it writes the session token into it, serializes it as a JSON body
+ * and passes an anonymous HttpBaseCallBack to the API service.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -16,6 +18,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedList;
+
 /**
  *
  *加入编码到指定活动中
@@ -26,12 +30,41 @@
      * visible to the caller afterwards.
      */
     private AddActiveCouponNumParam activeCouponNumParam;
+    /**
+     * Submissions waiting for the request in flight to report back, oldest first.
+     */
+    private final LinkedList<AddActiveCouponNumParam> pendingParams = new LinkedList<AddActiveCouponNumParam>();
+    /**
+     * True from the moment a param is handed to execute until its request has reported back.
+     */
+    private boolean requestInFlight;
     public AddActiveCouponNumController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
     public void submitActiveCouponNum(AddActiveCouponNumParam activeCouponNumParam) {
-        this.activeCouponNumParam = activeCouponNumParam;
+        pendingParams.add(activeCouponNumParam);
+        if (!requestInFlight) {
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Drops every submission that has not been sent yet. The request already in flight still
+     * reports to the listener.
+     */
+    public void clearPendingSubmissions() {
+        pendingParams.clear();
+    }
+
+    private void sendNextPending() {
+        requestInFlight = false;
+        if (pendingParams.isEmpty()) {
+            activeCouponNumParam = null;
+            return;
+        }
+        activeCouponNumParam = pendingParams.poll();
+        requestInFlight = true;
         super.execute();
     }
 
@@ -47,8 +80,13 @@
                         @Override
                         public void success(Object o, Response response) {
                             // The cast only works if the response body was parsed as V2BaseModel;
-                            // any other type throws ClassCastException here.
-                            handleSuccess((V2BaseModel) o, response);
+                            // any other type throws ClassCastException here, but the next queued
+                            // submission is still sent.
+                            try {
+                                handleSuccess((V2BaseModel) o, response);
+                            } finally {
+                                AddActiveCouponNumController.this.sendNextPending();
+                            }
                         }
 
                         public void handleSuccess(V2BaseModel data, Response response) {
@@ -62,9 +100,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            super.failure(error);
-                            if (listener != null) {
-                                listener.onError(false, error);
+                            try {
+                                super.failure(error);
+                                if (listener != null) {
+                                    listener.onError(false, error);
+                                }
+                            } finally {
+                                AddActiveCouponNumController.this.sendNextPending();
                             }
                         }
                     });
@@ -74,6 +116,8 @@
             if (listener != null) {
                 listener.onError(false, null);
             }
+            // Nothing was sent, so the next queued submission can go straight away.
+            sendNextPending();
         }
     }
 }
